The intent builder can only open a page by class with extras. A page opened for a result always reports to the hosting activity, so a fragment that needs the answer never gets it. The home screen intent and the app store launch are put together by hand, because the builder takes no action, data or flags and cannot hand out an intent without starting it.

Make the builder cover all of these, including a message to show when nothing can open the intent, and use it for those launches. Existing callers must keep working as they do today.

The builder holds a context, an intent and a request code that defaults to -1. Its start method resolves an activity from the context and, when the code is at least 0 and an activity is found, calls startActivityForResult on that activity. In every other case it hands the intent to ActivityUtils.startActivitySafely. That is all it can do today: one receiver for results, and no description of a launch beyond a target class and extras.

The receiver is the real gap. Fragments in this program already use the builder, and they pass requireActivity() to it. If such a fragment sets a request code, the platform delivers the result to the host activity's onActivityResult under that plain code. The fragment library forwards a result to a fragment only when the fragment itself made the request, so the fragment that asked hears nothing unless the host relays it by hand.

The second gap shows in the code around the builder. createMainIntent sets a class, an action and two flags by hand, because the builder knows neither actions nor flags and has no way to return its intent without starting it. rateApp makes a view intent with a data address and wraps the start in its own catch of ActivityNotFoundException. Both are launches of exactly the sort the builder is meant to describe.

I want the builder to remember where it comes from. A second newBuilder that accepts a Fragment keeps the fragment and takes the context from requireContext(). Start then has three outcomes: no request code goes to startActivitySafely, a code with a fragment goes to the fragment, and a code without one goes to the activity behind the context, as it does now.

The alternative is a callback handed to the builder, in the way pickPicture takes one. That reads nicely, but the activity result API wants its launchers registered early in the owner's life, while this builder is created at the moment of a click. A stored callback is also lost when the process is recreated. Request codes are what the builder already speaks, so I stay with them, even though the fragment method is marked deprecated in newer library versions. I suppress that warning on the one small method that needs it.

Take a fragment that opens a page with request code 7. Under the present lines the context is its activity, the condition holds, and the call is activity.startActivityForResult(intent, 7), so the host is told about 7. With the builder made from the fragment, the call becomes fragment.startActivityForResult(launch, 7) and the fragment's own onActivityResult receives 7. A caller that keeps passing the activity still gets the first behaviour, and that matters because a host may rely on it.

With no request code the value stays -1. Today the check fails and the intent goes to startActivitySafely; in the new lines the test for a negative code sends it to the same place with the same context. A code of 0 counts as a real request both before and after. A code given with a context that has no activity behind it is dropped quietly today, and I keep that, but I say so in the comment on start because it is easy to trip over.

For the intent itself I add withAction, withData and withFlags. The flags method adds to what is there and does not replace it, which matches the addFlags call in createMainIntent. Clear top and single top together are 0x24000000, and the home intent carries that same value, the same view action and the same MainActivity component after it moves to the builder. Its callers still receive an Intent on which they can set the data address.

The new build method returns a copy of the intent and not the builder's own object. If it returned the field, a caller setting data on the result would also change whatever the builder starts later, and the other way round. Start goes through build as well, so anything startActivitySafely does to the intent it receives, probably adding a new-task flag for contexts that are not activities, stays out of the builder. The copy keeps component, action, data, flags and extras, so the launched page sees the same input.

The missing handler case needs a home too. Now that the builder accepts an action and data, it can describe an intent that no installed app answers, and that can happen on the result path as much as on the plain one. A string resource set through withNotFoundMessage is shown as a toast when ActivityNotFoundException arrives. With no message set, the exception is thrown on unchanged, so a launch that fails loudly today still does. I use 0 for no message, which is never a valid resource id.

That makes rateApp a plain chain. On a device with no store app, the present code catches the exception and shows msg_no_app_store; the new chain passes the same resource and ends in the same toast. Where a store exists, the same view intent with the same address starts through the same helper. The present catch implies that startActivitySafely lets the exception through, and the new code depends on that to the same degree, so this is no new assumption. The early return for a null context stays ahead of the chain.

startActivityOfClass becomes a one-line use of the builder as well. An intent made with the two-argument constructor and an empty one given setClass end up with the same explicit component, so pages opened that way notice nothing. I leave the signatures of all these helpers alone. The new overload does not compete with the old one either, since no type is both a Context and a Fragment and the present callers pass typed values.

There are limits around fragment lifecycle. Asking for a builder from a detached fragment fails at once in requireContext(), the same kind of failure a caller already gets from requireActivity(). If the fragment is detached between building and starting, a start for a result throws from the fragment library. I do not soften that, because a result with nobody to receive it is a caller's mistake, and the chains are normally created and started in one statement.

Tests should pin the routing first: code 7 from a fragment reaches that fragment and not the host, code 7 from an activity reaches the activity, and no code uses the plain start. Next, the home intent should be compared on component, action and flags, and a change to a built intent should not show up in a second build. Last, an unanswerable view intent should show the message when one is set and throw when none is, on both the plain and the result path.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.lanjing.R;
@@ -50,10 +52,11 @@
      * Intent for the home screen. The caller sets the data URL, which MainActivity routes.
      */
     public static Intent createMainIntent(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return intent;
+        return IntentBuilder.newBuilder(context)
+                .target(MainActivity.class)
+                .withAction(Intent.ACTION_VIEW)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .build();
     }
 
     public static void openMain() {
@@ -62,7 +65,7 @@
     }
 
     public static void startActivityOfClass(Context context, Class<? extends Activity> cls) {
-        ActivityUtils.startActivitySafely(context, new Intent(context, cls));
+        IntentBuilder.newBuilder(context).target(cls).start();
     }
 
     public static void openLogin() {
@@ -116,29 +119,50 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        try {
-            ActivityUtils.startActivitySafely(context, intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.show(R.string.msg_no_app_store);
-        }
-    }
-
-    /**
-     * Builds an intent for an activity of this app and starts it, for a result when a request
-     * code is given and the context is an activity.
+        IntentBuilder.newBuilder(context)
+                .withAction(Intent.ACTION_VIEW)
+                .withData(Uri.parse("market://details?id=" + context.getPackageName()))
+                .withNotFoundMessage(R.string.msg_no_app_store)
+                .start();
+    }
+
+    /**
+     * Describes an intent, either for an activity of this app or for whatever app answers an
+     * action and data. The intent is started with {@link #start()} or handed out with
+     * {@link #build()}.
+     * <p>
+     * When a request code is given, the result goes to the fragment the builder was made from,
+     * or to the activity behind the context when it was made from a context.
      */
     public static class IntentBuilder {
         private final Context context;
+        /**
+         * Receiver of the result, null when the builder was made from a context
+         */
+        @Nullable
+        private final Fragment fragment;
         private final Intent intent = new Intent();
         private int requestCode = -1;
-
-        private IntentBuilder(Context context) {
+        /**
+         * Message for an intent that nothing can open, 0 when there is none
+         */
+        @StringRes
+        private int notFoundMessage = 0;
+
+        private IntentBuilder(Context context, @Nullable Fragment fragment) {
             this.context = context;
+            this.fragment = fragment;
         }
 
         public static IntentBuilder newBuilder(Context context) {
-            return new IntentBuilder(context);
+            return new IntentBuilder(context, null);
+        }
+
+        /**
+         * @param fragment an attached fragment, whose onActivityResult gets the result
+         */
+        public static IntentBuilder newBuilder(@NonNull Fragment fragment) {
+            return new IntentBuilder(fragment.requireContext(), fragment);
         }
 
         public IntentBuilder target(Class<? extends Activity> cls) {
@@ -146,6 +170,32 @@
             return this;
         }
 
+        public IntentBuilder withAction(String action) {
+            intent.setAction(action);
+            return this;
+        }
+
+        public IntentBuilder withData(Uri data) {
+            intent.setData(data);
+            return this;
+        }
+
+        /**
+         * Adds the flags to those already set.
+         */
+        public IntentBuilder withFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        /**
+         * Shows this message when nothing can open the intent, instead of throwing.
+         */
+        public IntentBuilder withNotFoundMessage(@StringRes int messageRes) {
+            this.notFoundMessage = messageRes;
+            return this;
+        }
+
         public IntentBuilder withString(String key, String value) {
             intent.putExtra(key, value);
             return this;
@@ -181,12 +231,44 @@
             return this;
         }
 
+        /**
+         * Returns the intent without starting it. It is a copy, so the caller may change it.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        /**
+         * Starts the intent. A request code is ignored when there is neither a fragment nor an
+         * activity to receive the result.
+         */
         public void start() {
+            Intent launch = build();
+            try {
+                if (requestCode < 0) {
+                    ActivityUtils.startActivitySafely(context, launch);
+                } else {
+                    startForResult(launch);
+                }
+            } catch (ActivityNotFoundException e) {
+                if (notFoundMessage == 0) {
+                    throw e;
+                }
+                ToastUtil.show(notFoundMessage);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void startForResult(Intent launch) {
+            if (fragment != null) {
+                fragment.startActivityForResult(launch, requestCode);
+                return;
+            }
             Activity activity = ActivityUtils.getActivity(context);
-            if (requestCode >= 0 && activity != null) {
-                activity.startActivityForResult(intent, requestCode);
+            if (activity != null) {
+                activity.startActivityForResult(launch, requestCode);
             } else {
-                ActivityUtils.startActivitySafely(context, intent);
+                ActivityUtils.startActivitySafely(context, launch);
             }
         }
     }
